Each callback carries a bare number for its action and an untyped target. Nothing checks that they fit together until the callback runs. A wrong pairing only surfaces later as a ClassCastException, far from the code that built the callback. Any number above 4 quietly acts as the date-range display-mode action. Callers also have to remember which number means which action. The kinds should get readable names, and a callback with an unknown kind or a target of the wrong type should be refused when it is built. Correctly built callbacks must behave exactly as today.

Today `invoke` switches on `this.kind` and casts `this.target` to whatever type that branch needs. Kind 0 casts to SmsSettingsViewModel, kind 1 to MutableState, kind 2 to SnapshotStateList and kind 3 to TransformedStateViewModel. Kind 4 casts to `b3.j_2` and reads through its fields. Every other value lands in `default` and casts to DateRangePickerState. The comment inside `invoke` admits the weakness: a mismatch fails with ClassCastException on invocation rather than at construction.

That timing is the problem. These objects are handed to UI code and run later, possibly from a click handler, so the stack trace points at `invoke` and not at the call site that paired the wrong target with the wrong number. The `default` branch makes it worse. A kind of 7 or -1 is not rejected at all. It is treated as the display-mode action, and with a DateRangePickerState target it silently changes state.

The wanted behaviour has two parts. The first is named constants for the six kinds so call sites can say what they mean. The second is a check in both constructors that the kind is one of those six and that the target is an instance of the type its branch will cast to. I will put the mapping from kind to expected class in one private static helper, `requireMatchingTarget`, and call it first in each constructor. Both constructors must stay equivalent, as the javadoc on the second one promises.

I considered an enum for the kind. It would change the constructor signatures, and existing callers pass plain ints, so that is out. Public `static final int` constants keep the signatures and the stored `kind` field as they are. Because they are compile-time constants, they can also serve as the `case` labels in `invoke`. The switch then reads by name, and the constants cannot drift from the numbers they stand for. For the last branch I keep `default` but stack `case KIND_DISPLAY_MODE:` above it. The method still needs a `default` to return on every path, and the constructor check now guarantees no other value reaches it.

For the type test I use `Class.isInstance` on the class chosen per kind. That gives one place that builds the error message, which names the kind, the expected class and the actual class of the target. A null target fails `isInstance`, so the message prints "null" rather than calling `getClass()` on it. Previously a null target would have thrown a NullPointerException inside `invoke`. Now it is refused at construction, which fits the purpose of the change.

One limit is worth stating. Kind 4 reaches through `.e` and casts that to `w2.i0_2`. The constructor can only check the outer object against `b3.j_2`. The inner field's type is a runtime property of that object and may even change after construction, so that cast can still fail at invoke time. I will word the comment in `invoke` to say exactly this instead of deleting the caveat.

Take two examples. `new IndexedActionLambda(2, state, 2)`, where `state` is a MutableState, builds fine today and throws ClassCastException only when invoked. With the check it throws IllegalArgumentException at construction: "Kind 2 needs a target of type androidx.compose.runtime.snapshots.SnapshotStateList but got" followed by the state's class name. `new IndexedActionLambda(1, pickerState, 9)` today builds, and on invoke it compares 1 with the picker's display mode and possibly sets it. Now it throws "Unknown kind 9" at construction. A correct pairing such as kind 1 with a MutableState builds and invokes exactly as before.

The caller-visible difference is therefore limited to pairings that were already broken or relied on an out-of-range kind meaning display mode. Those now fail early with IllegalArgumentException. The header comment should mention the named kinds and the construction-time rejection so it stays accurate.

Tests should pin down four things. Each of the six kinds accepts its own target type and rejects another one. Kind 6 and kind -1 are rejected as unknown. A null target is rejected with "null" in the message. Both constructor orders enforce the same rules. One check should confirm the constant values are still 0 through 5, since any stored or passed ints depend on those numbers.

@@ -2,7 +2,8 @@
  * A zero-argument callback that applies a stored index to a stored target, with kind choosing both
  * the type the target is cast to and the action. The actions are: launch a SuspendTask on an
  * SmsSettingsViewModel's scope, set a MutableState, call remove, pass a LazyIndexKey to
- * transformState, read a value through nested fields, or update another state object.
+ * transformState, read a value through nested fields, or update another state object. Each kind has
+ * a named constant, and both constructors reject an unknown kind or a target of the wrong type.
  */
 package app.ui;
 
@@ -25,7 +26,26 @@
 
     public final int kind;
 
+    /** Launches a SuspendTask on an SmsSettingsViewModel's scope. */
+    public static final int KIND_LAUNCH_TASK = 0;
+
+    /** Sets a MutableState to the index. */
+    public static final int KIND_SET_STATE = 1;
+
+    /** Removes the element at the index from a SnapshotStateList. */
+    public static final int KIND_REMOVE_AT = 2;
+
+    /** Passes a LazyIndexKey for the index to a TransformedStateViewModel. */
+    public static final int KIND_TRANSFORM_STATE = 3;
+
+    /** Reads a value for the index through nested fields. */
+    public static final int KIND_READ_NESTED = 4;
+
+    /** Sets the display mode of a DateRangePickerState when it differs. */
+    public static final int KIND_DISPLAY_MODE = 5;
+
     public IndexedActionLambda(int index, Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.index = index;
         this.target = target;
@@ -36,35 +56,67 @@
      * so invoke behaves the same whichever constructor built the object.
      */
     public IndexedActionLambda(Object target, int index, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LAUNCH_TASK:
+                expected = SmsSettingsViewModel.class;
+                break;
+            case KIND_SET_STATE:
+                expected = MutableState.class;
+                break;
+            case KIND_REMOVE_AT:
+                expected = SnapshotStateList.class;
+                break;
+            case KIND_TRANSFORM_STATE:
+                expected = TransformedStateViewModel.class;
+                break;
+            case KIND_READ_NESTED:
+                expected = b3.j_2.class;
+                break;
+            case KIND_DISPLAY_MODE:
+                expected = DateRangePickerState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public Object invoke() {
-        // kind must match the target's real type, because a mismatch fails with ClassCastException
-        // when invoked rather than at construction.
+        // The constructors already checked the target's type for kind, so only the nested field
+        // read by KIND_READ_NESTED can still fail with ClassCastException here.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_TASK: {
                 SmsSettingsViewModel viewModel = (SmsSettingsViewModel) this.target;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, this.index, null, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SET_STATE: {
                 ((MutableState) this.target).setValue(this.index);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_AT: {
                 ((SnapshotStateList) this.target).remove(this.index);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRANSFORM_STATE: {
                 ((TransformedStateViewModel) this.target).transformState(new LazyIndexKey(this.index, 6));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_READ_NESTED:
                 return ((w2.i0_2) ((b3.j_2) this.target).e).b.d(this.index);
+            case KIND_DISPLAY_MODE:
             default: {
                 DateRangePickerState state = (DateRangePickerState) this.target;
                 int current = DateRangePickerStateForward.getDisplayMode(state);
